The two corner-icon hit tests, for delete and for zoom, repeat the same distance-to-corner code and differ only in which corner they measure from. The scaled icon size also recomputes the base half width with a copy of the formula that already lives in initBtnWidth. The icon geometry should be defined once, with unchanged hit and drawing behaviour, so later tweaks cannot leave the copies out of step.

deleteCheck and zoomCheck are line-for-line identical except that one reads rectF.left and rectF.top and the other reads rectF.right and rectF.bottom. Both take the Euclidean distance from the touch point to that corner, truncate it to int, and compare it strictly against btnHalfWidth(decal). Just above them, btnHalfWidth refreshes decal.btnHalfWidth with its own copy of the "longer side over 16, at least twice mExtraBound" rule. That is exactly what initBtnWidth does, down to the same null guard on decal and decal.rectF. If someone changes the icon proportion, or the hit test, in one copy and not the other, the drawn icons and the touch circles stop matching.

My plan is a private helper that does the circular corner test for an explicit corner point. deleteCheck and zoomCheck stay as thin wrappers that pass their corner, and btnHalfWidth delegates the base width to initBtnWidth before it applies mMultipleScale and multipleScale. I keep deleteCheck and zoomCheck as named methods rather than inlining the helper into targetDecal and the ACTION_UP branch, because those call sites read clearly and their order in targetDecal (zoom before delete) matters. Merging the two checks into one method with a corner flag would hide that order behind a parameter. The initBtnWidth javadoc says btnHalfWidth "recomputes the same value". That is no longer how it works, so I reword it to say btnHalfWidth refreshes the value through this method.

Behaviour has to stay the same in every case. A null decal still gives false, because the wrappers test it before touching rectF. A non-null decal with a null rectF would still throw, as it does now, since the wrappers read rectF before calling the helper. In practice rectF is always allocated by addRect or initDecalLocation. The truncation to int and the strict less-than stay exactly as they are. btnHalfWidth keeps its last line unchanged. Its earlier block could only skip the refresh when decal or rectF was null, and initBtnWidth returns early under the same condition, so the stored value and the returned value are identical. A null decal still fails on the same dereference in the return line.

Here are two example points for an 800 by 400 mark with mMultipleScale and multipleScale both 1, assuming 50 is above the floor of twice mExtraBound. The half width is 50. A touch 30 right and 40 below the top-left corner is at distance 50, so dis is 50 and 50 < 50 is false: no delete hit, before and after. A touch 30 and 39 away is at about 49.2, which truncates to 49, so it hits, before and after. The bottom-right corner behaves the same way through zoomCheck.

A unit test should place one mark and probe points just inside and just outside both corner circles, including the exact-radius case above. It should also check that targetDecal still prefers zoom over delete where the circles overlap on a tiny mark. A test of btnHalfWidth with mMultipleScale 2 should get 100 for the 800 by 400 mark, and the decal's stored btnHalfWidth should stay 50.

@@ -249,8 +249,8 @@
     }
 
     /**
-     * Stores the unscaled icon half width on the mark; btnHalfWidth recomputes the same value and
-     * then applies the scale factors.
+     * Stores the unscaled icon half width on the mark; btnHalfWidth refreshes it through this
+     * method and then applies the scale factors.
      */
     private void initBtnWidth(RECT decal) {
         if (decal == null || decal.rectF == null) {
@@ -349,41 +349,27 @@
      * 800 by 400 mark gives 50, which mMultipleScale 2 makes 100, assuming 50 is above the floor.
      */
     private float btnHalfWidth(RECT decal) {
-        if (decal != null && decal.rectF != null) {
-            //「x」、「zoom」按钮的半宽是矩形较长边的1/16 , 两个按钮大小一样
-            decal.btnHalfWidth = Math.max(decal.rectF.width(), decal.rectF.height()) / 16;
-            decal.btnHalfWidth = Math.max(decal.btnHalfWidth, mExtraBound * 2);
-        }
+        initBtnWidth(decal);
         return Math.max(decal.btnHalfWidth * mMultipleScale * decal.multipleScale, mExtraBound * 2);
     }
 
     //delete button hit test
     private boolean deleteCheck(RECT decal, float x, float y) {
-        // The hit area is a circle of radius btnHalfWidth around the top-left corner; the distance
-        // is truncated to int before the comparison.
-        if (decal != null) {
-            float l = decal.rectF.left;
-            float t = decal.rectF.top;
-            int dis = (int) Math.sqrt(Math.pow(x - l, 2) + Math.pow(y - t, 2));
-            if (dis < btnHalfWidth(decal)) {
-                return true;
-            }
-        }
-        return false;
+        // The hit area is a circle of radius btnHalfWidth around the top-left corner.
+        return decal != null && cornerCheck(decal, decal.rectF.left, decal.rectF.top, x, y);
     }
 
     // scale button hit test
     private boolean zoomCheck(RECT decal, float x, float y) {
         // Same circular test as deleteCheck, centered on the bottom-right corner.
-        if (decal != null) {
-            float l = decal.rectF.right;
-            float t = decal.rectF.bottom;
-            int dis = (int) Math.sqrt(Math.pow(x - l, 2) + Math.pow(y - t, 2));
-            if (dis < btnHalfWidth(decal)) {
-                return true;
-            }
-        }
-        return false;
+        return decal != null && cornerCheck(decal, decal.rectF.right, decal.rectF.bottom, x, y);
+    }
+
+    // corner button hit test: the distance from (x, y) to the corner is truncated to int before
+    // being compared with the scaled icon half width
+    private boolean cornerCheck(RECT decal, float cornerX, float cornerY, float x, float y) {
+        int dis = (int) Math.sqrt(Math.pow(x - cornerX, 2) + Math.pow(y - cornerY, 2));
+        return dis < btnHalfWidth(decal);
     }
 
     @Override
